In the agency control grid, only the entry labelled "快捷Say hi" can have its icon on a tinted circle, and the colour is fixed. A screen that wants to highlight another entry, use a different colour or show "快捷Say hi" without the circle has no way to ask for it. Let the creator of the grid choose this per label. Screens that ask for nothing must look as they do now.

The decision to tint an icon is a comparison of `triple.second` with the literal "快捷Say hi", and the colour is the literal `ColorA(0xFFE5D9)` inside the same branch. The constructor takes only `items` and `dismiss`, so nothing passed in can influence either literal, apart from giving an entry exactly that label. The need is therefore for an input that maps a label to a background colour.

I add a third constructor property, `iconTints`, of type `Map<String, Color?>`. Putting the colour into each item would be the other obvious route, but the items are `Triple` values with all three slots taken, so that would change the type that every caller builds. The label is already the key that the present comparison uses, so a map keyed by label extends the same rule. One consequence is that two entries with the same label share a tint. The key must also match the displayed text exactly.

The values are nullable so that a caller can say "no circle" for "快捷Say hi". That makes key presence matter: with a plain lookup followed by a fallback, an explicit null would be indistinguishable from a missing key, and the built-in colour would come back. So the `when` first tests `triple.second in iconTints`, then falls back to the built-in label, then to null. Passing a tint for some other entry leaves the "快捷Say hi" circle in place, because that label is still absent from the map.

Take a map holding "Mute" with `Color(0xFFD9E8FF)`. Today an entry labelled "Mute" fails the comparison and goes to the `else` branch, whatever the screen wants. With the map, `tint` is that pale blue, and the icon gets the 48dp circle with the 10dp inner padding. An entry labelled "快捷Say hi" gets `ColorA(0xFFE5D9)` today, and still does with this map or an empty one. If the map holds that label with null, `tint` is null and the entry takes the `else` branch. A transparent colour is not the same as null, since it would still apply the inner padding and shrink the icon.

Compatibility needs some care in the constructor. A default value on a new last parameter would keep `AgencyControlItemContent(items, dismiss)` compiling, but it would break a call that passes `dismiss` as a trailing lambda, because the last parameter would no longer be a function. A secondary constructor with the existing two parameters accepts both forms and delegates with `emptyMap()`. A UI test should pin down four cases: the two-argument form tints only "快捷Say hi", a mapped label gets its own colour, a mapped colour for "快捷Say hi" replaces the built-in one, and a null for it removes the circle.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,11 +34,22 @@
 /**
  * Each entry holds an icon, a label and an action. The action is typed Any and is dispatched on
  * its runtime type when the cell is tapped.
+ *
+ * [iconTints] maps a label to the colour of the circle behind its icon. A label mapped to null
+ * gets no circle. A label missing from the map keeps the built-in look, which tints only the
+ * quick "Say hi" entry.
  */
 class AgencyControlItemContent(
     private val items: List<Triple<DrawableResource, String, Any>>,
-    private val dismiss: () -> Unit
+    private val dismiss: () -> Unit,
+    private val iconTints: Map<String, Color?>
 ) {
+
+    /** Creates the content with the built-in look for every entry. */
+    constructor(
+        items: List<Triple<DrawableResource, String, Any>>,
+        dismiss: () -> Unit
+    ) : this(items, dismiss, emptyMap())
 
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -50,8 +62,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The quick "Say hi" entry is drawn on a tinted circular background
-            if (triple.second == "快捷Say hi") {
+            // The caller's choice wins, even when it is null. Otherwise only the quick "Say hi"
+            // entry is drawn on a tinted circular background.
+            val tint = when {
+                triple.second in iconTints -> iconTints[triple.second]
+                triple.second == "快捷Say hi" -> ColorA(0xFFE5D9)
+                else -> null
+            }
+            if (tint != null) {
                 // The modifiers apply in order: a 48dp box gets the circle background, and the
                 // inner 10dp padding leaves the icon 48 - 2*10 = 28dp wide.
                 ResImage(
@@ -59,7 +77,7 @@
                     modifier = Modifier
                         .padding(bottom = 4.dp)
                         .size(48.dp)
-                        .background(color = ColorA(0xFFE5D9), shape = CircleShape)
+                        .background(color = tint, shape = CircleShape)
                         .padding(10.dp)
                 )
             } else {
